The booking summary step opens the confirmation screen whenever it is shown while the view model's error state holds a loaded result, even if that result has already been confirmed. A patient who presses back on the confirmation screen is therefore sent forward again and cannot return to the summary. A result left over from an earlier booking also skips the summary entirely. The confirmation screen should open once for each result that arrives during this step, including after a repeated booking attempt, and recreating the activity while a request is running must not lose that navigation.

The navigation to `booking_confirmed_screen` lives in a `LaunchedEffect` keyed on `viewModel.errorState.value`. The effect body asks one question, namely whether that value is a `LoadedResult`, and navigates if it is. The key stops the effect from running again while the composition stays alive and the value does not change. It gives no protection when the composable leaves the composition and comes back, because a `LaunchedEffect` always runs when it first enters.

Leaving and coming back is what happens around the confirmation screen. Once the navigation transition ends, the navigation host disposes the summary's composition, and pressing back composes it anew. Nothing in the effect clears `errorState`, so it most likely still holds the same `LoadedResult`. The effect then starts, finds the loaded result and navigates again, which makes the summary practically unreachable with the back button. The same thing happens when a new summary step opens on a view model that still holds the result of a previous booking.

The missing piece is a memory of which result has been dealt with. I want to treat the view model's value as a state and the navigation as an event derived from it. The event occurs when a loaded result appears that this step has not handled yet. `ConfirmationTracker` holds that one fact in `handledResult`, and the effect compares the current loaded result with it before navigating.

Resetting `errorState` after navigating would be the shorter route, but `errorState` belongs to the view model, and the confirmation screen may well read the result from it. Clearing it from here could break that screen, so I would have to check the other readers first. Popping the summary off the back stack during navigation would also stop the loop, but it would change where the back button leads, and a result left over from an earlier booking would still skip the summary. Keeping the memory inside this step touches neither the view model nor the back stack.

A plain `remember` is not enough. It would forget everything on disposal and then treat whatever it finds as already handled. That suits the back button, but it loses the navigation if the result arrives while the activity is being recreated. `rememberSaveable` survives both cases. The result object itself may not be something that saved instance state accepts, so the saver stores only a boolean that says whether a result was handled. On restore, `true` means that the result held at that moment is the handled one, and `false` means that any result found there is still new.

Take a successful booking followed by the back button, with a result I call R1. Under the present lines, the value becomes R1, the effect navigates, the patient presses back, the effect starts again with R1 and navigates a second time. Under the new lines, the tracker starts with `null`, so the arrival of R1 sets `handledResult` to R1 and navigates. When the patient returns, the saved `true` restores the tracker with R1, the comparison finds the two equal, and the summary stays on the screen.

Now the patient confirms again from that summary. The state moves to a `LoadingState`, so the loaded result passed to the effect is `null` and the effect resets `handledResult` to `null`. When the next result arrives, it navigates even if it equals R1. If loading is so short that no composition ever sees it, a different result R2 still differs from R1 and navigates. An equal result would not navigate in that case, but the present effect would not restart for an equal key either, so nothing is lost there.

On a first entry there is no saved value, and the tracker starts with the result that is present, if any. A leftover result therefore counts as handled, and the patient sees the summary first. This is a deliberate change of behaviour for a step that opens with a loaded result. I assume that a booking request is started from the summary itself, which is probably so given the confirm callbacks passed to the screen, but it is worth checking that no earlier step starts one.

`errorState` also feeds `isLoading`, so I read it once into `requestState` and use that for both purposes, and the comment beside the flag has to follow. The `is LoadedResult` check stays in `invoke`, where the value keeps its declared type, while the helper only needs `Any?` for comparison. The tracker is a plain holder and not snapshot state, because only the effect and the saver read `handledResult` and a change to it should not cause a recomposition. `BookingNavGraphBuilder` constructs `BookingSummaryContent`, and both the constructor and the signature of `invoke` stay as they are.

A Compose test with a small navigation host should pin this down. It should check that a result arriving after loading opens the confirmation once, that going back leaves the summary visible, and that a second loading and loaded cycle opens the confirmation again. Two further cases matter: a step that opens with a loaded result stays on the summary, and a step restored with an unhandled result still navigates. That last case is the one a plain `remember` would fail, so it protects the choice of `rememberSaveable`.

@@ -3,7 +3,9 @@
  * holders. On each recomposition it builds a text summary of chosen services and notes, reads
  * clinic, patient, date and slot, and passes them to the summary screen. Callback objects passed
  * to the screen receive the same holders and view model. A separate effect watches the view
- * model's error state and moves to the confirmation screen once it holds a loaded result.
+ * model's error state and moves to the confirmation screen once for each loaded result that
+ * arrives during this step. A result that is already there when the step first opens, or that has
+ * already led to the confirmation screen, does not navigate again.
  */
 package app.booking2
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.actions.BookingSummaryActions
@@ -25,6 +29,21 @@
 import app.chat.model.LoadingState
 import app.suggestions.SuggestionCallback
 import app.ui.booking.BookingSummaryScreen
+
+/**
+ * Remembers which loaded result the summary step has already dealt with. A plain holder is enough:
+ * only the navigation effect reads it, so a change needs no recomposition.
+ */
+private class ConfirmationTracker(var handledResult: Any?) {
+    companion object {
+        // The result itself may not fit into saved instance state, so only the fact that one was
+        // handled is saved. On restore, it is taken to be the result held at that moment.
+        fun saver(currentResult: Any?) = Saver<ConfirmationTracker, Boolean>(
+            save = { it.handledResult != null },
+            restore = { wasHandled -> ConfirmationTracker(if (wasHandled) currentResult else null) }
+        )
+    }
+}
 
 class BookingSummaryContent(
     private val viewModel: ListViewModel,
@@ -43,13 +62,9 @@
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
 
-        // Keyed on the state value, so the effect restarts on each change; navigation happens only
-        // when the new value is a LoadedResult, and any other value does nothing.
-        LaunchedEffect(viewModel.errorState.value) {
-            if (viewModel.errorState.value is LoadedResult) {
-                navController.navigate("booking_confirmed_screen")
-            }
-        }
+        // Read once, so that the navigation and the loading flag below work on the same value.
+        val requestState = viewModel.errorState.value
+        OpenConfirmationOnce(if (requestState is LoadedResult) requestState else null)
 
         val servicesSet = selectedServices.value
         var summary = ""
@@ -66,8 +81,8 @@
             summary = notes.value
         }
 
-        // The same errorState drives both this loading flag and the navigation effect above.
-        val isLoading = viewModel.errorState.value is LoadingState
+        // The same requestState drives both this loading flag and the navigation above.
+        val isLoading = requestState is LoadingState
         val clinicName = selectedClinic.value?.name
         val date = (viewModel.currentState() as BookingDetails).selectedDate
         val patientName = selectedPatient.value?.name
@@ -90,4 +105,27 @@
             ErrorCallbackAdapter(context, 4)
         )
     }
+
+    /**
+     * Opens the confirmation screen when [loadedResult] is a result this step has not handled yet.
+     * Pass null while the view model holds no loaded result.
+     */
+    @Composable
+    private fun OpenConfirmationOnce(loadedResult: Any?) {
+        // Saved, so that coming back from the confirmation screen does not count as a new result.
+        // On the first entry, a result left over from an earlier booking counts as handled.
+        val tracker = rememberSaveable(saver = ConfirmationTracker.saver(loadedResult)) {
+            ConfirmationTracker(loadedResult)
+        }
+
+        LaunchedEffect(loadedResult) {
+            if (loadedResult == null) {
+                // No result at the moment, so whichever one loads next is new, even an equal one
+                tracker.handledResult = null
+            } else if (loadedResult != tracker.handledResult) {
+                tracker.handledResult = loadedResult
+                navController.navigate("booking_confirmed_screen")
+            }
+        }
+    }
 }
